getEnrollStatusString and getEnrollStatus each carry their own copy of the same rule for reading the enroll data: no map, no entry or an entry of the wrong type all mean "unknown". Each method also spells out its fallback twice, so a later adjustment to the rule or to a fallback can easily reach one spot and miss another. Have the rule stated once and each fallback given once. Callers must notice nothing: same status text, same status code, same unknown-status text and same -1 in every case that yields them today.

Both getters do the same three things in the same order. They check enrollStatusMap for null, fetch an Object under a key, and return it only if it has the expected type. What differs is the key, the type and the value handed back when nothing usable is there. Because the null check returns early, each fallback appears twice: getEnrollStatusString has two calls to AppContextUtil.getString with R.string.e_lesson_enroll_unknown_status, and getEnrollStatus has two occurrences of return -1.

None of this is wrong at run time. The weakness is that one rule, what counts as a usable entry, lives in two methods, and each answer for the unusable case lives in two branches. Someone who swaps the unknown text in the last line of getEnrollStatusString and overlooks the first branch gets one text for a null map and another for a missing key. The null-map branch is not a rare corner either: the screening list creates items with a null map, so both copies matter.

I want a single private method that takes the key and the expected class and returns either the typed value or null. I call it readEnrollValue. It holds the null-map check, the lookup and the type check, and it knows nothing about fallbacks. Each getter then asks for its value and supplies its own fallback in one place. Null is a safe signal for "nothing usable", because a null stored under a key already fails instanceof today and so already leads to the fallback.

The obvious alternative is to pass the fallback in as a third argument. I decide against it because of the string case. The argument would be evaluated on every call, so the unknown-status resource would be looked up even when the map holds a perfectly good text. Today that lookup happens only on the fallback paths, and I want to keep it so. Another option is to replace a null map with an empty one in the constructor and in setEnrollStatusMap. That removes the null check but leaves the fetch, the type check and the second half of each method duplicated, and it spreads the rule over two more places.

For the type check I use Class.isInstance followed by Class.cast. isInstance returns false for null and otherwise answers as instanceof does for the same class, so String.class and Integer.class accept exactly what is accepted now. It also avoids an unchecked cast, which a generic method that merely cast to T would need, and which would let a wrong type through until the caller used it.

Take a map that holds the Integer 2 under KEY_ELENROLL_ENROLL_STATUS and nothing under KEY_ELENROLL_ENROLL_STATUS_STRING. Under the present lines getEnrollStatus finds an Integer and returns 2, while getEnrollStatusString gets null, fails instanceof String and returns the unknown-status text. Under the new lines readEnrollValue gives the Integer 2, which is unboxed to 2, and for the string key it gives null, so the same text is fetched. Now store the Long 2L under the status key instead. Today instanceof Integer fails and the result is -1; afterwards isInstance fails, the method returns null and the result is again -1. With a null map both versions give -1 and the unknown text without touching the map.

One detail deserves care in getEnrollStatus. A conditional expression that mixes an Integer and an int has type int, so the Integer operand is unboxed. That is harmless here because the operand is evaluated only after the null check has passed. I also give the -1 a name, STATUS_UNKNOWN, so that the fallback reads as an outcome beside the other status codes. It stays private: callers compare against STATUS_ALEADY_ENROLLED and STATUS_CAN_ENROLL, and this cleanup has no reason to widen what the class offers.

The comments have to follow the logic. The remark that a missing key fails the check just as a wrong type does belongs with the shared lookup, since it now holds for both values. The remark about a Long yielding -1 is specific to the status code, so it stays in getEnrollStatus, where the choice of Integer.class is made. The signatures of both getters do not change, so nothing that calls them has to.

A test should pin down, for each getter, a null map, an empty map, a key mapped to null, a value of the wrong type and a value of the right type. An empty string is worth including as well: it is a String, so it is returned as it stands and must not turn into the unknown text. The string cases probably need an Android context or a stand-in for the resource lookup, whereas the status code cases need only a plain map.

@@ -16,6 +16,9 @@
 
     private static final String KEY_ELENROLL_ENROLL_STATUS = "KEY_ELENROLL_ENROLL_STATUS";
     private static final String KEY_ELENROLL_ENROLL_STATUS_STRING = "KEY_ELENROLL_ENROLL_STATUS_STRING";
+
+    /** Returned by getEnrollStatus when the map holds no usable status code. */
+    private static final int STATUS_UNKNOWN = -1;
 
     /**
      * These are codes getEnrollStatus can return from the map; the screening list enables its
@@ -39,35 +42,17 @@
     }
 
     public String getEnrollStatusString() {
-        if (enrollStatusMap == null) {
-            return AppContextUtil.getString(R.string.e_lesson_enroll_unknown_status);
-        }
+        String statusString = readEnrollValue(KEY_ELENROLL_ENROLL_STATUS_STRING, String.class);
 
-        // A missing key gives null, which fails the instanceof check just as a wrong type does;
-        // for example, an Integer stored under this key still yields the unknown-status text.
-        Object o = enrollStatusMap.get(KEY_ELENROLL_ENROLL_STATUS_STRING);
-
-        if (o instanceof String) {
-            return (String) o;
-        }
-
-        return AppContextUtil.getString(R.string.e_lesson_enroll_unknown_status);
+        return statusString != null ? statusString : AppContextUtil.getString(R.string.e_lesson_enroll_unknown_status);
     }
 
     public int getEnrollStatus() {
-        if (enrollStatusMap == null) {
-            return -1;
-        }
-
-        Object o = enrollStatusMap.get(KEY_ELENROLL_ENROLL_STATUS);
-
         // Only a boxed Integer is accepted, so a Long stored under the key yields -1 instead of
         // its value.
-        if (o instanceof Integer) {
-            return (Integer) o;
-        }
+        Integer status = readEnrollValue(KEY_ELENROLL_ENROLL_STATUS, Integer.class);
 
-        return -1;
+        return status != null ? status : STATUS_UNKNOWN;
     }
 
     public void setOfflineCourseScreenItem(OfflineCourseScreenItem offlineCourseScreenItem) {
@@ -77,4 +62,19 @@
     public void setEnrollStatusMap(Map<String, Object> enrollStatusMap) {
         this.enrollStatusMap = enrollStatusMap;
     }
+
+    /**
+     * Reads one value from the enroll data. Returns null when there is no map, no entry under the
+     * key or an entry of another type; the caller supplies its own fallback.
+     */
+    private <T> T readEnrollValue(String key, Class<T> type) {
+        if (enrollStatusMap == null) {
+            return null;
+        }
+
+        // A missing key gives null, which fails the isInstance check just as a wrong type does.
+        Object value = enrollStatusMap.get(key);
+
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
